Turning the device or letting the system recreate this work plan screen throws away where the user was. A user reading page 3 of the comments comes back on page 1, and a percent they picked before posting falls back to 0. The plan status that the editor returned also reverts to whatever the original caller passed in. The next trip to the editor then starts from a stale status. The screen should come back showing the same page, with the chosen percent and the latest status intact, so that a configuration change does not undo anything the user did.

Today all of the screen's navigation state lives in plain fields with fixed starting values: `currentPage = 1`, `pageCount = 1` and `percent = "0"`. `status` is read from the intent in `onCreate` with a default of 1, and `onActivityResult` overwrites it when the editor returns `RESULT_OK`. The class never stores any of this anywhere. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again on a fresh instance. Every one of these values starts over. Then `setupList` calls `onRefresh`, which loads whatever `currentPage` holds, so that load is always page 1.

The status loss is the subtler problem. After the editor hands back a new status, a rotation makes `onCreate` read the intent's "STATUS" extra again. The settings button then passes that old value to `WorkPlanEditorActivity`. So the editor opens with a status the user has already changed.

The natural home for this is the activity's own saved-state bundle. I'll override `onSaveInstanceState` to write the four values, and read them back in `onCreate` when `savedInstanceState` is non-null. I considered rebuilding the page from the plan data or returning to page 1 on purpose. But the refresh path already treats `currentPage` as "the page to show": `onRefresh` deliberately does not reset it. Keeping it across recreation matches that intent. Storing it in shared preferences like the user id would wrongly carry it over to other plans and to later visits.

The restore has to happen before `initViews` and `setupList`, because `setupList` triggers the first load through `onRefresh`. I'll put it right after the intent values are read. A restored status then overrides the intent's status, and nothing else in `onCreate` needs to move.

`pageCount` must be saved together with `currentPage`. `loadNextPage` only posts when `currentPage <= pageCount`; otherwise it clamps `currentPage` to `pageCount` and just stops the spinner. If I restored only `currentPage = 3` and left `pageCount` at 1, the first load would fall into the else branch. The screen would snap back to page 1, and the reload in `onResume` would then fetch page 1 instead of page 3. The load callback probably updates `pageCount` from each response, so a restored count is only a starting point until the server answers.

For `percent` I'll read the string and keep the field's current value when the key is missing. That way an unexpected bundle can never leave it null, which matters because it is sent straight into `buildCommentParams` when posting. The integers use `getInt` with the current field value as the default, for the same reason. The comment draft in `contentEdit` is left to the view's own state handling; this change covers only the fields the activity owns. The keys are private constants local to this class. They are never sent to the server, so no protocol or stored format changes. The Javadoc on `status` says it is "passed in by the caller, updated by the result of the work plan editor", and I'll extend it to say it is kept across recreation.

Here is an example. A user on page 3 of 4 has picked 60% and has had the editor return status 2 after launching with status 1, and then rotates. Today the new instance requests page 1 with `percent` "0", and the settings button sends `STATUS` 1. With the change, `onCreate` restores `currentPage` 3, `pageCount` 4, `percent` "60" and `status` 2. The first `loadNextPage` passes its `3 <= 4` check and requests page 3, and the editor receives 2. A first launch has `savedInstanceState == null`, so it behaves exactly as before: page 1, percent "0", and the intent's status.

A test should recreate the activity after moving to a later page and check that the first detail request carries that page number. It should also check the status round trip: after a `RESULT_OK` with a new "STATUS", recreation followed by the settings button puts the new value in the intent. A third case should confirm that a fresh start with no saved bundle still requests page 1 with the intent's status.

@@ -44,6 +44,14 @@
 	 */
 	private final int requestCode = 16;
 
+	/**
+	 * keys for the values kept when the screen is recreated, for example after rotation
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+	private static final String STATE_PERCENT = "STATE_PERCENT";
+	private static final String STATE_STATUS = "STATE_STATUS";
+
 	TextView titleView;
 	EditText contentEdit;
 
@@ -76,7 +84,8 @@
 	String percent = "0";
 
 	/**
-	 * status passed in by the caller, updated by the result of the work plan editor
+	 * status passed in by the caller, updated by the result of the work plan editor and kept when
+	 * the screen is recreated
 	 */
 	private int status;
 
@@ -257,6 +266,19 @@
 		status = intent.getIntExtra("STATUS", 1);
 		userId = UserPrefs.getWid(this);
 
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the page it showed, the chosen percent and the status the
+			// editor returned, instead of starting over from the intent. pageCount comes back too,
+			// so the first load does not clamp the restored page.
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+			String savedPercent = savedInstanceState.getString(STATE_PERCENT);
+			if (savedPercent != null) {
+				percent = savedPercent;
+			}
+			status = savedInstanceState.getInt(STATE_STATUS, status);
+		}
+
 		if (planId == null) {
 			finish();
 		}
@@ -309,6 +331,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the first load.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putString(STATE_PERCENT, percent);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads whenever the screen comes back to the foreground, for example after the editor
